In `DeferredTask`, `run()` mixes choosing an action with low-level steps. The sequence that opens, writes and closes a session file is spelled out twice. So is the display of a failed sign-in, including its string resource. The app name lookup is a nested `try` in the middle of event prediction. Fixing one copy can easily leave the other behind.

Each of these steps should exist once, and the branches should say only what differs between them. Files, their contents, log messages, reports, fallbacks and constructor use must stay as they are, including that only a failed rollout write deletes its file.

The branches I care about in `run()` are the prediction branch, the session-data branch and the two sign-in branches. Each contains a block of mechanical work that hides what the branch is for. The session branch is the clearest case: the user-data part and the rollout part both declare a nullable `BufferedWriter`, build a string, open the file with `SessionMetadataStore.charset`, write, flush, log on exception and close through `CloseHelper`. The two copies look almost the same, but they are not identical.

The difference that matters is in the `catch` blocks. When the user-data write fails, the code only logs "Error serializing user metadata.". When the rollout write fails, it logs "Error serializing rollouts state." and then calls `SessionMetadataStore.deleteSafely(file)`. With two long copies, a reader has to compare them line by line to see that this is deliberate. Any shared version therefore has to make the deletion an explicit choice of the caller.

I plan one private function, `writeSessionFile`, which takes the file, the two messages, a `deleteOnFailure` flag and a lambda that produces the text. The user-data call passes false and the rollout call passes true. I considered returning a Boolean and letting the rollout branch delete the file itself. That would move the deletion after the close, whereas today it happens in `catch`, before `finally` runs. The flag keeps the order of log, delete, close, so I prefer it.

The text has to come from a lambda and not from a ready-made string. At present `json.put`, `json.toString()` and `SessionMetadataStore.rolloutsToJson(rollouts)` all run inside the `try`, so an exception from serialization is handled the same way as one from writing. If the branch built the string before calling the function, such an exception would escape from `run()`, and a bad user id could stop the key data and rollout steps. Calling `content()` as the first statement inside the `try` keeps that protection.

It also keeps the moment at which the file is opened. `FileOutputStream(file)` truncates an existing file, and today it is reached only after the string exists. In the new function `content()` still comes before the writer is created, so a serialization failure in the user-data step leaves an earlier file untouched, exactly as now.

A successful case is easy to follow. If the stored user id is "u1", the present lines put it under "userId" in a `UserDataJson` and write its string form to the file named by "user-data". The new lines build the same object in the lambda and write the same string with the same charset. For a failing case, suppose `rolloutsToJson` throws for a non-empty list. Today the warning is logged, the file is deleted, and `CloseHelper.closeOrLog` receives a null writer with "Failed to close rollouts state file.". The new path makes those three calls in the same order with the same arguments.

Inside the rollout block there is a second `rollouts.isEmpty()` check, directly under the outer `!rollouts!!.isEmpty()`. Its branch calls `deleteEmptyFile`, but it can be reached only if another thread empties the list between the two checks. An ordinary empty list never enters the block at all, so no rollout file is touched. I drop the inner check, because keeping it suggests a cleanup that does not happen. A list that really is emptied between the two checks would now be serialized as it stands, and I accept that since the present code does not guard against later changes to the list either.

The sign-in branches repeat another sequence: report the error with the fragment's context, hide `progressView`, show `messageView` and set its text from string resource 2131886957. The only differences are the exception and the report text, which is "Google sign-in failed" in one and "google login failed" in the other. I move the sequence into `showSignInFailure` and pass both as arguments. Unifying the two texts would be tempting, but they tell the two failures apart in whatever receives the reports, so both stay.

Null handling in that function needs some care. The branches hold nullable references and use `!!` at the point of use, so a null fragment throws before anything is reported, and a null `progressView` throws only after the report. I keep the parameters nullable and the `!!` operators at the same steps. Non-null parameters would move those failures to the call and change what happens before them.

One weakness stays on purpose. `fragment.requireContext()` throws if the fragment is detached by the time the message is set. Both sign-in paths are posted through `activity.runOnUiThread`, with selectors 2 and 3, so some delay is possible. Changing that would alter behaviour, which this task rules out, but with a single copy of the sequence a later fix has only one place to touch.

The prediction branch has a different problem. The app name lookup is a `try` nested within the larger `try`, with a mutable nullable `appName` that is assigned in three places and then needs `!!`. As a function, `resolveAppName` can return early from each case and have a non-null `String` result, so the branch shrinks to one line that lowercases it.

The position of `s_2.a()` matters there. Today it is called before the inner `try`, so an exception from it goes to the outer `catch` and the prediction is abandoned. An exception from `I_2.Z()` or from the label lookup gives an empty name instead, and the prediction goes on. I keep `s_2.a()` outside the `try` in the new function. As an example, with `s_2.d` null, `labelRes` 0 and a label of "Recipes", both versions arrive at "recipes". If `I_2.Z()` throws, both arrive at an empty string.

I do not turn every branch of `run()` into its own function. The parts that appear only once and read straight through gain little from being moved, and it would bury the useful part of the change under relocated code. Changing the selectors or the constructors is also out, because callers pass those numbers directly. The new functions are private, so nothing outside the class has to change, and I add a sentence to the header comment because it says the work is done inline.

The tests should concentrate on the places where the two copies differ. A failed rollout write must remove its file, while a failed user-data write must not call the deletion and must still let the rollout step run. An empty rollout list must leave an existing rollout file alone. For sign-in, each branch should report its own text, hide the progress view and show the message. For the app name, the useful cases are a set `s_2.d`, a label resource, a plain label, and an exception that leads to an empty name.

@@ -6,7 +6,8 @@
  * them back from those same positions. Inline actions cover: predicting an event from a clicked
  * view's JSON; saving session user data and rollout state to files; updating a login screen after
  * sign-in fails or succeeds; scheduling a transport event through a registered backend; and
- * cancelling, then rescheduling, work for one work spec id.
+ * cancelling, then rescheduling, work for one work spec id. Steps that two inline actions share, or
+ * that need error handling of their own, are private functions placed after run().
  */
 package app.tasks
 
@@ -119,26 +120,9 @@
                 val clickTracker = this.third as ClickTracker?
                 val viewKey = this.second as String?
                 try {
-                    val context = s_2.a()
-                    var appName: String?
-                    try {
-                        I_2.Z()
-                        appName = s_2.d
-                        if (appName == null) {
-                            val applicationInfo: ApplicationInfo = context.applicationInfo
-                            val labelRes = applicationInfo.labelRes
-                            appName = if (labelRes == 0) {
-                                applicationInfo.nonLocalizedLabel.toString()
-                            } else {
-                                context.getString(labelRes)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        appName = ""
-                    }
                     // For example, an app name "Recipes" becomes "recipes" before it is used to
                     // build features.
-                    val lowerAppName = appName!!.lowercase(Locale.getDefault())
+                    val lowerAppName = resolveAppName().lowercase(Locale.getDefault())
                     val denseFeatures = e_2.l(lowerAppName, viewJson)
                     val textFeature = e_2.n(buttonText, clickTracker!!.screenName, lowerAppName)
                     // With no dense features, nothing is predicted or recorded for this view.
@@ -180,22 +164,13 @@
                     // Its content is a JSON object of the form {"userId": id}.
                     val reference = userIdRef.reference as String?
                     val file = store!!.fileStore.getSessionFile(sessionId, "user-data")
-                    // The writer is declared outside try so that finally can close it through
-                    // CloseHelper, both after success and after an exception.
-                    var writer: BufferedWriter? = null
-                    try {
+                    // A failure while writing user data is only logged and does not stop the key
+                    // data and rollout steps below.
+                    writeSessionFile(file, "Error serializing user metadata.",
+                            "Failed to close user metadata file.", false) {
                         val json: JSONObject = UserDataJson()
                         json.put("userId", reference)
-                        val s = json.toString()
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionMetadataStore.charset))
-                        writer.write(s)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        // A failure while writing user data is only logged and does not stop the
-                        // key data and rollout steps below.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        CloseHelper.closeOrLog(writer, "Failed to close user metadata file.")
+                        json.toString()
                     }
                 }
                 // Key data is written only when the map is non-empty. An empty map leaves any
@@ -207,23 +182,11 @@
                 // SessionMetadataStore.
                 if (!rollouts!!.isEmpty()) {
                     val file = store!!.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        SessionMetadataStore.deleteEmptyFile(file, "Rollout state is empty for session: " + sessionId)
-                    } else {
-                        var writer: BufferedWriter? = null
-                        try {
-                            val s = SessionMetadataStore.rolloutsToJson(rollouts)
-                            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionMetadataStore.charset))
-                            writer.write(s)
-                            writer.flush()
-                        } catch (e: Exception) {
-                            // Unlike the user-data path, a failed rollout write also deletes the
-                            // rollout file.
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e)
-                            SessionMetadataStore.deleteSafely(file)
-                        } finally {
-                            CloseHelper.closeOrLog(writer, "Failed to close rollouts state file.")
-                        }
+                    // Unlike the user-data path, a failed rollout write also deletes the rollout
+                    // file.
+                    writeSessionFile(file, "Error serializing rollouts state.",
+                            "Failed to close rollouts state file.", true) {
+                        SessionMetadataStore.rolloutsToJson(rollouts)
                     }
                 }
                 return
@@ -239,12 +202,7 @@
                 // The fragment is read from the handler's d field. A null fragment throws before
                 // anything is reported.
                 val fragment = loginHandler.d as LoginFragment?
-                ErrorReporter.report(fragment!!.context, "Google sign-in failed", error)
-                // The progress view is hidden before the message appears, so both are never shown
-                // together.
-                progressView!!.visibility = View.GONE
-                messageView!!.visibility = View.VISIBLE
-                messageView.text = fragment.requireContext().getString(2131886957)
+                showSignInFailure(fragment, "Google sign-in failed", error, progressView, messageView)
                 return
             }
             // Handles a successful sign-in. The token is passed to a GoogleLoginTask built on
@@ -262,10 +220,7 @@
                     val progressLayout = view.findViewById<FrameLayout>(2131297057)
                     GoogleLoginTask(fragment, statusText, progressLayout, 1).execute(*tokens)
                 } catch (e: Exception) {
-                    ErrorReporter.report(fragment!!.context, "google login failed", e)
-                    progressView!!.visibility = View.GONE
-                    messageView!!.visibility = View.VISIBLE
-                    messageView.text = fragment.requireContext().getString(2131886957)
+                    showSignInFailure(fragment, "google login failed", e, progressView, messageView)
                 }
                 return
             }
@@ -371,6 +326,72 @@
     }
 
     /**
+     * Returns s_2.d when it is set, and otherwise the application's own label. The result is never
+     * null: if the lookup throws, the name is an empty string.
+     */
+    private fun resolveAppName(): String {
+        // This call stays outside try, so an exception from it reaches the caller and is not
+        // turned into an empty name.
+        val context = s_2.a()
+        try {
+            I_2.Z()
+            val configuredName: String? = s_2.d
+            if (configuredName != null) {
+                return configuredName
+            }
+            val applicationInfo: ApplicationInfo = context.applicationInfo
+            val labelRes = applicationInfo.labelRes
+            if (labelRes == 0) {
+                return applicationInfo.nonLocalizedLabel.toString()
+            }
+            return context.getString(labelRes)
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
+     * Writes the text produced by [content] to [file], replacing what the file held. An exception
+     * is logged with [errorMessage] and not rethrown. With [deleteOnFailure] the file is deleted
+     * as well, so that no partial file remains.
+     */
+    private fun writeSessionFile(file: File, errorMessage: String, closeMessage: String,
+            deleteOnFailure: Boolean, content: () -> String) {
+        // The writer is declared outside try so that finally can close it through CloseHelper,
+        // both after success and after an exception.
+        var writer: BufferedWriter? = null
+        try {
+            // The text is built before the file is opened, because opening truncates the file. A
+            // failure in content() is handled like a failed write.
+            val s = content()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionMetadataStore.charset))
+            writer.write(s)
+            writer.flush()
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", errorMessage, e)
+            if (deleteOnFailure) {
+                SessionMetadataStore.deleteSafely(file)
+            }
+        } finally {
+            CloseHelper.closeOrLog(writer, closeMessage)
+        }
+    }
+
+    /**
+     * Reports [error] under [reportMessage] with the fragment's context, then replaces the progress
+     * view with the sign-in failure message. A null fragment throws before anything is reported.
+     */
+    private fun showSignInFailure(fragment: LoginFragment?, reportMessage: String, error: Exception?,
+            progressView: View?, messageView: TextView?) {
+        ErrorReporter.report(fragment!!.context, reportMessage, error)
+        // The progress view is hidden before the message appears, so both are never shown
+        // together.
+        progressView!!.visibility = View.GONE
+        messageView!!.visibility = View.VISIBLE
+        messageView.text = fragment.requireContext().getString(2131886957)
+    }
+
+    /**
      * Selector 6. The parameters are in first, third, fourth, second order, which branch 6
      * reproduces when it calls i_2.a.
      */
